When someone starts a reply in the buzz detail, the comment they were typing stays in the field and goes out as the reply. If they then dismiss the keyboard, the half-written reply stays and becomes a top-level comment on the next send. Replying should start on an empty field. Leaving reply mode should drop the reply text and bring the unsent comment back.

Today the bar has one text buffer shared by two modes. `setInputCommentHint` only stores `mInputType` and swaps the hint, and the field's text is left alone. The mode changes at three moments: a reply is started from outside, a send finishes, or the keyboard is hidden while replying. Because the text carries over at each one, text written for one target can be posted to the other. Suppose a user types "nice photo" as a comment and then taps reply on someone's comment. The field still holds "nice photo", so an immediate send posts it as a reply. Now suppose they clear it, type "thanks" as a reply and dismiss the keyboard. `onHiddenKeyboard` switches back to comment mode with "thanks" still in the field, and the next send posts it on the buzz itself.

I want each mode to have its own draft. On the switch from comment to reply, the current text is set aside in a new field and the edit text is emptied. On the switch from reply back to comment, the reply text is thrown away, because its target is gone. The set-aside comment is then restored, or the field is left empty if nothing was set aside. With the change, the first example opens the reply on an empty field, and "nice photo" comes back after the reply is sent. In the second example, hiding the keyboard drops "thanks" and "nice photo" reappears.

`setInputCommentHint` is the natural place for this. Every mode change except a direct `setInputType` call already goes through it: external callers switching to reply, the post-send reset in `addBuzzDetailComment`, and `onHiddenKeyboard`. Handling the text in `onHiddenKeyboard` and `addBuzzDetailComment` separately would duplicate the logic and miss callers that switch to reply directly. To know which transition is happening, I capture the previous `mInputType` before overwriting it. Calls that keep the mode, such as `setDefaultInputCommentHint` or a second reply while already replying, leave the text alone.

On edge cases, the mode is still stored when `mEtInputComment` is null, and the text handling sits after that early return, so a switch made before the view exists does nothing to drafts. After a send in reply mode, the field is cleared and then the reset to comment mode restores the draft. If hiding the keyboard already fired `onHiddenKeyboard` and did the reset, the second call sees comment mode and does nothing. The restore therefore happens exactly once either way. A send stopped by the dirty-word check returns early, so no switch happens. The constructor's text watcher probably re-evaluates the send button on each `setText`, so the button follows the restored text. The comment above the post-send reset needs to mention the restore.

A test should cover these cases. Typing, entering reply mode, then sending should leave the original comment in the field. Entering reply mode, typing, then calling `onHiddenKeyboard` should show the original comment and not the reply. Repeated `setInputCommentHint(INPUT_TYPE_COMMENT)` calls should never change the text.

@@ -39,6 +39,11 @@
      * hint.
      */
     private int mCommentPoint;
+    /**
+     * Unsent comment text set aside while the bar is in reply mode. It is put back into the field
+     * when the bar returns to comment mode, and is null when nothing is set aside.
+     */
+    private String mCommentDraft;
 
     public final static int INPUT_TYPE_COMMENT = 0;
     public final static int INPUT_TYPE_SUB_COMMENT = 1;
@@ -125,7 +130,8 @@
                     comment, this.mBuzzDetail.getBuzzId());
         }
         // After a send the field is cleared, the keyboard is hidden, and the mode goes back to a
-        // plain comment. A reply therefore covers a single send.
+        // plain comment. A reply therefore covers a single send, and the comment set aside when
+        // the reply started comes back into the field.
         this.mEtInputComment.setText("");
         // hide keyboard
         Utility.hideSoftKeyboard(this.mBuzzDetail.getActivity());
@@ -174,12 +180,24 @@
     }
 
     /**
-     * The mode is stored even when the edit text is not yet set up, and only the hint is skipped.
+     * The mode is stored even when the edit text is not yet set up, and only the hint and the
+     * draft handling are skipped. Going from comment to reply mode sets the unsent comment aside
+     * and empties the field. Going back from reply to comment mode discards the reply text and
+     * puts the set-aside comment back.
      */
     public void setInputCommentHint(int inputType) {
+        final int previousInputType = mInputType;
         mInputType = inputType;
         if (mEtInputComment == null) {
             return;
+        }
+        if (previousInputType == INPUT_TYPE_COMMENT && inputType == INPUT_TYPE_SUB_COMMENT) {
+            mCommentDraft = mEtInputComment.getText().toString();
+            mEtInputComment.setText("");
+        } else if (previousInputType == INPUT_TYPE_SUB_COMMENT && inputType == INPUT_TYPE_COMMENT) {
+            // The reply text belongs to the dropped reply target, so it is not kept.
+            mEtInputComment.setText(mCommentDraft != null ? mCommentDraft : "");
+            mCommentDraft = null;
         }
         LogUtils.e("point", "commentPoint1: " + mCommentPoint);
 
